When content is inserted over an Id that already holds posts, only the first post of the incoming array is merged. Every further post in the same insert is silently dropped. An empty incoming array fails with an index error instead of leaving the stored posts alone. Callers already insert whole arrays of posts for one Id, so a batched insert should behave like the same posts inserted one after another. Each post should follow the existing per-type rules, applied in array order, and an empty batch should keep what is already stored.

Right now checkInsert returns the incoming content unchanged when nothing is stored yet. When something is stored, every branch looks only at content[0]: type 1 replaces an equal post or appends, type 2 replaces, appends or deletes by doc id and poster id, and type 3 overwrites by attribute and poster. The new array is built from the existing posts plus that single incoming post. Posts at content[1] and beyond never reach the list. If the incoming array is empty, the content[0].getPostType() call fails with an index exception. Callers insert arrays such as postArray and docIdArray under one Id, so a batch that lands on an existing entry loses everything after its first element.

The rules for a single post are already correct and fairly involved, so I do not want to rewrite three branches into a nested loop over the incoming array. The cleaner route is to fold. Keep checkInsert as the single-post merge, and when the incoming array does not hold exactly one post, hand off to a private helper. The helper wraps each post in its own one-element MinervaPastContent, sharing this id and this attributeNames set, and calls checkInsert on it against the result so far. Each step sees what the previous step produced, which is exactly what inserting the posts one by one would give. An empty array runs the loop zero times and returns the existing content untouched.

One subtlety comes from sharing the set. After the first step, the intermediate result carries this.attributeNames, because every branch returns new MinervaPastContent(this.id, new_c, attributeNames). On the next type 1 step, exist.attributeNames and attributeNames are the same set. The branch iterates one while adding lower-cased names to the other. A name with upper-case letters would then change the set mid-iteration and throw ConcurrentModificationException. I will iterate over a snapshot, new ArrayList(exist.attributeNames).iterator(). When the two sets are distinct, which is the usual single-insert case, this gives the same result as today. When they are the same set, lower-cased forms of names already in it get added, which fits what the branch is meant to do anyway. A null existing set still fails, as before, because the ArrayList constructor rejects null just as the old iterator() call did.

Example one: existing content holds [A], and the incoming type 1 array is [B, C], with neither equal to A. Today the result is [A, B] and C is lost. With the fold, the first step gives [A, B] and the second gives [A, B, C]. If C equals B, the second step replaces B with C and the result is [A, C]. That is a difference from the null-existing case, where the incoming array is stored as is, duplicates included. I accept that because it is what sequential inserts would do.

Example two: existing content holds type 2 posts with doc id and poster (5, X), (7, X) and (9, Y). The incoming array is two deletes, (5, X) and (7, X). Today only the first delete applies, leaving (7, X) and (9, Y). With the fold, the first step leaves (7, X) and (9, Y), and the second leaves (9, Y).

Edge cases follow the per-post rules. A post of an unknown type still empties the list at its step, so later posts in the batch start from nothing. That is what the single-post rule already does, and I leave it alone. A single-element array takes exactly the old path. The id passed to checkInsert is forwarded unchanged at every step. For a non-empty batch, the result's id stays this.id, and its name set stays this attributeNames, as it does today.

Comments need updating. The class header says only the first incoming post is merged. The note above the null check says that below only content[0] is merged. Both become false and must describe per-post merging in array order and the empty-array case. The helper gets its own short comment explaining the fold.

A test should pin several behaviours. A two-post type 1 batch over existing content keeps both posts. A batch of two type 2 deletes removes both matches. An empty incoming array returns the existing posts. A batch whose posts carry mixed-case attribute names, merged over prior content, completes without an exception and leaves the lower-cased names in the result's known attributes.

@@ -1,8 +1,8 @@
 /*
  * Stored PAST content holding an array of posts for one Id plus a set of known attribute names.
- * When PAST inserts over existing content, checkInsert merges the first incoming post into the
- * existing array by post type and returns a new content object; neither existing array is
- * modified.
+ * When PAST inserts over existing content, checkInsert merges every incoming post into the
+ * existing array by post type, one after the other in array order, and returns a new content
+ * object; neither existing array is modified. An empty incoming array keeps the existing posts.
  */
 package indexing.pastryindex;
 
@@ -98,10 +98,14 @@
 	public PastContent checkInsert(Id id, PastContent existingContent) throws PastException {
 
 		// A null existing content means nothing is stored yet, so the incoming content is stored
-		// as is; below, only content[0] of the incoming content is merged.
+		// as is. With exactly one incoming post the rules below merge content[0]; any other count
+		// is merged post by post, in array order, through mergeEach.
 		MinervaPastContent  exist = ((MinervaPastContent)existingContent);
 		if (exist == null) {//for post, post modification and remove
 			return this;
+		}
+		if (content.length != 1) {
+			return mergeEach(id, exist);
 		}
 
 		List list = new ArrayList();
@@ -111,7 +115,9 @@
 		// set, which the result reuses. An existing post equal to the new one is replaced in
 		// place; otherwise the new post is appended.
 		if(content[0].getPostType() == 1){  //post
-			Iterator iter = exist.attributeNames.iterator(); 
+			// Iterate over a snapshot: when posts are merged one by one, the existing set may be
+			// this very set, and adding to it while iterating it would fail.
+			Iterator iter = new ArrayList(exist.attributeNames).iterator(); 
 			while (iter.hasNext())
 				attributeNames.add(((String)iter.next()).toLowerCase());
 
@@ -186,6 +192,22 @@
 		return new MinervaPastContent(this.id, new_c, attributeNames);
 	}
 
+	/**
+	 * Merges the incoming posts into the existing content one at a time, in array order, by
+	 * applying the single-post rules of checkInsert to each; every step sees the result of the
+	 * previous one, just as if the posts had been inserted separately. An empty incoming array
+	 * leaves the existing content unchanged.
+	 */
+	private PastContent mergeEach(Id id, MinervaPastContent exist) throws PastException {
+		PastContent merged = exist;
+		for (int i = 0; i < content.length; i++) {
+			MinervaPastContent single = new MinervaPastContent(this.id,
+					new PastPostInterface[]{content[i]}, attributeNames);
+			merged = single.checkInsert(id, merged);
+		}
+		return merged;
+	}
+
 	@Override
 	public PastContentHandle getHandle(Past local) {
 		return null;
